Every test run leaves a game folder behind in the system temp directory. The helper creates a fresh temp folder as the game directory for the mod, but nothing ever removes it. Whatever the mod and the loader write there stays on disk, and a new folder piles up with each run. The folder should be removed, with everything in it, when the test JVM exits. This should still happen if loading the mod fails partway. If some entries cannot be deleted, the rest should still go and the failure should be reported rather than silently ignored.

The static initialiser calls `Files.createTempDirectory("lookinfo")` and assigns the result straight to `FabricLoader.gameDir` before `Main.loadMods()`. The resulting `Path` is not kept anywhere else, and the class never mentions the folder again. Loading the mod as the launcher does probably writes config or other state under the game directory. So each run leaves behind a directory named "lookinfo" plus a random suffix under the temp location, holding whatever was written. The class comment promises a game folder of the tests' own. Leaving that folder behind is the defect: the temp directory fills up run after run, and nothing tidies it.

The folder has to live for the whole JVM, not a single test. The mod is loaded once in the static initialiser and every test reuses that load through `newWorld`. Tying cleanup to a test lifecycle callback would delete the game directory while later tests still rely on it, and the file has no hook for "all tests done" anyway. A JVM shutdown hook fits that lifetime exactly. `File.deleteOnExit` is the other obvious standard choice, but it only removes empty directories and files registered with it. It cannot clear a tree the mod fills in later, so I walk the tree at shutdown instead.

I keep the created path in a local `gameDir` and register the hook before assigning `FabricLoader.gameDir` and calling `Main.loadMods()`. If loading throws, the initialiser still wraps the error in `ExceptionInInitializerError` as it does today. The folder already exists and may hold partial output at that point, and registering first means it is removed in that case too.

The deletion walks the tree with `Files.walk`, sorts the paths in `Comparator.reverseOrder()`, and deletes each with `Files.deleteIfExists`. Natural `Path` order puts a parent before anything under it, because the parent is a prefix. Reversing that order yields children before parents. Take a game folder holding one subfolder with one file in it: the walk gives root, subfolder, file; reversed, the order is file, subfolder, root. Every directory is therefore empty by the time its turn comes. I collect the sorted list inside try-with-resources so the walk's directory handles are closed before any deleting starts.

A single entry that cannot be deleted, for instance a file some thread still holds open, should not leave the rest of the tree behind. So each delete is tried on its own. The first `IOException` is kept and later ones are attached to it with `addSuppressed`. If the root itself then fails with a directory-not-empty error, that shows up as a suppressed exception rather than hiding the real cause. At the end, a collected failure is thrown as an `UncheckedIOException`. In a shutdown hook that surfaces as a printed stack trace on the hook thread. That is visible enough and does not alter the test outcome, which is already decided by then.

If the root is already gone when the hook runs, `Files.walk` would throw `NoSuchFileException`. Someone deleting the folder by hand is not a problem worth reporting, so the method returns early when the root does not exist. `deleteIfExists` likewise tolerates an entry that disappears between the walk and the delete.

The behaviour visible to tests stays as it is. `FabricLoader.gameDir` still receives the same kind of freshly created temp path before `Main.loadMods()`. `newWorld`, `furnace`, `tick` and `frame` are untouched, and `REPLIES` and `COMMANDS` are set up exactly as before. The only difference comes after the last test, when the folder is removed. The class comment should say so, since it describes the folder's lifetime.

The new code needs `Path`, `Comparator`, `Stream`, `IOException` and `UncheckedIOException` imported. `toList()` on a stream is available on the Java versions the game already requires. To check the change, note the game directory during a run and confirm it is absent once the JVM exits, both after a normal run and after one where loading fails. Also confirm that a folder containing nested directories is removed completely.

@@ -2,9 +2,14 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -17,8 +22,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The mod loaded once, as the launcher loads it, in a game folder of its own; each test then
- * joins a new world.
+ * The mod loaded once, as the launcher loads it, in a game folder of its own that is removed
+ * again when the tests end; each test then joins a new world.
  */
 final class TestGame {
 	static final class_310 CLIENT = class_310.method_1551();
@@ -36,7 +41,10 @@
 
 	static {
 		try {
-			FabricLoader.gameDir = Files.createTempDirectory("lookinfo");
+			Path gameDir = Files.createTempDirectory("lookinfo");
+			// Registered first, so the folder goes even when loading the mod fails.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(gameDir)));
+			FabricLoader.gameDir = gameDir;
 			Main.loadMods();
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
@@ -53,6 +61,37 @@
 	}
 
 	private TestGame() {
+	}
+
+	/**
+	 * Removes root and all below it, deepest entries first; goes on past entries that cannot
+	 * be deleted and reports them together at the end.
+	 */
+	private static void deleteTree(Path root) {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).toList();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		IOException failure = null;
+		for (Path path : paths) {
+			try {
+				Files.deleteIfExists(path);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw new UncheckedIOException(failure);
+		}
 	}
 
 	static class_2248 block(String id) {
